Starting a scroll whose target equals the current offset crashes. When the layout asks the scroller to move zero pixels, which happens whenever the offset already sits on its target, it throws an IllegalArgumentException with an empty message. There is a second problem in the same start-up state. Between starting a scroll or fling and the first computeOffset, getCurr reports twice the start offset instead of the start offset. A freshly started animation should report its start point. A zero-length scroll should be a valid request that ends cleanly on its first frame, so the finishing path still runs.

Both `scroll` and `fling` keep a displacement relative to `mStart`, and `getCurr` returns `mStart + mCurrentPosition`. The field comment says as much: "with the origin start as 0". Yet both start methods set `mCurrentPosition = startY` under the comment "set origin". That stores an absolute value in a relative field. Until `computeOffset` overwrites it, `getCurr` is wrong. For `scroll(300, -40, 600)` it returns 600 instead of 300. For `fling(100, 2, 150)` it returns 200 instead of 100. The callers poll `computeOffset` before reading `getCurr`, so today they probably pass over this. Still, it is the one moment when the scroller's state contradicts its own contract.

The more serious fault is in the `ScrollHelper3` constructor. It takes `Math.abs(distance)` and throws `IllegalArgumentException("")` when that is 0. Its doc comment even records that a zero distance throws. The callers start scrolls with `mTargetHeaderOffsetY - mOffsetY`, `mTargetFooterOffsetY - mOffsetY` and an `offsetDifference`. Any of those is plainly 0 when the layout is already at its target, and then the whole scroll call blows up. The throw also guards against something real. With distance 0, the `r > 1 ? 1 : r` term becomes 0, and `Math.log(0 / 0)` would give NaN for `decayRate`. Simply deleting the throw is therefore not enough.

I want a zero distance to produce a curve that stays at 0. In the constructor I give `sign` the value +1 when the distance is 0, because a zero distance has no direction and any non-zero sign multiplies to 0 anyway. I set `decayRate` to 0 when either the duration or the distance is 0, so the NaN path is never reached. With that, `getCur` needs no change. The zero-duration branch returns `distance * sign`, which is 0. The other branch computes `round(0 * (1 - 1 / exp(0)))`, which is 0 as well.

Another option is to short-circuit in `scroll` itself: mark the scroller finished and skip the helper. I reject that. `computeOffset` would then return false straight away. The caller only reads `getCurr`, checks `isFinished` and calls `reset(500)` inside the branch where `computeOffset` returned true. A zero scroll that never reports true would skip that finishing work. Letting the normal machinery run keeps the documented contract: true up to and including the frame that finishes.

Here is how that plays out with the new lines. Take `scroll(300, 0, 600)`. `mFinal` is 0. On the first `computeOffset`, `timePassed` is below 600, `getCur` returns 0, and that equals `mFinal`. So `abortAnimation` runs and the call returns true. `getCurr` gives 300 and `isFinished` is true. With a zero duration, the `timePassed < mDuration` test fails immediately, `abortAnimation` sets the position to 0, and the call again returns true at 300. Today both cases die inside the constructor before anything but `mMode` is stored.

For the origin, I set `mCurrentPosition` to 0 in both `fling` and `scroll`. Now `getCurr` equals `startY` until the first frame, so `scroll(300, -40, 600)` reports 300 and `fling(100, 2, 150)` reports 100. Nothing after the first frame changes. `computeOffset` still overwrites the field from the curve, `mFinal` is computed exactly as before, and `getFinal` still gives 260 and 150 for those two examples.

The comments need to follow the code. The `ScrollHelper3` doc must stop saying that a zero distance throws and should describe the flat curve instead. The class header should state two things: `getCurr` reports the start point before the first frame, and a zero `dy` finishes on its first `computeOffset`. I also leave a short note in `scroll` that `dy` may be 0. Nothing about non-zero distances changes, and the doc's worked example still holds. For a distance of 200 over 600 ms, the position at 300 ms is still about 186 px.

A test should pin down a few things. `scroll(s, 0, d)` must not throw, for d both 0 and positive. The first `computeOffset` must return true with `getCurr() == s` and `isFinished()` true, and the next call must return false. Separately, right after `scroll(s, dy, d)` and after `fling(s, v, d)`, `getCurr()` must equal `s` before any `computeOffset` call.

@@ -4,7 +4,9 @@
  * milliseconds. computeOffset samples that curve against AnimationUtils time, and getCurr adds
  * mStart back. Callers must call computeOffset every frame: it returns true up to and including
  * the frame that finishes, then false until the next start. scroll uses the exponential curve of
- * ScrollHelper3, and fling uses FlingHelper.
+ * ScrollHelper3, and fling uses FlingHelper. Right after a start, before the first computeOffset,
+ * getCurr reports the start point. A scroll with a zero dy is valid: its first computeOffset
+ * returns true at the start point and finishes.
  */
 package me.galterix.sbeauty.ui.view.scroller;
 
@@ -122,7 +124,8 @@
         private final int sign; // +1 or -1
 
         /**
-         * sign is distance/|distance|, so ±1, and a zero distance throws. decayRate is
+         * sign is distance/|distance|, so ±1. A zero distance keeps sign +1 and a zero decayRate,
+         * so the curve stays at 0. Otherwise decayRate is
          * ln(|d|/min(1,|d|/50))/duration, so the remaining gap at the end is 1 px when |d| is 50
          * or more, and |d|/50 px otherwise. For example, d 200 over 600 ms is about 186 px along
          * at 300 ms.
@@ -130,13 +133,11 @@
         private ScrollHelper3(int distance, int duration) {
             this.distance = Math.abs(distance);
             this.duration = duration;
-            if (this.distance == 0) {
-                throw new IllegalArgumentException("");
-            } else {
-                sign = this.distance / distance;
-            }
-
-            if (this.duration == 0) {
+            // A zero distance has no direction; +1 keeps getCur at 0 instead of failing.
+            sign = this.distance == 0 ? 1 : this.distance / distance;
+
+            // A zero distance would make the log below NaN, so it gets a flat curve as well.
+            if (this.duration == 0 || this.distance == 0) {
                 decayRate = 0;
             } else {
                 float r = this.distance / 50f; // 15px左右的distance. 此函数无意义
@@ -227,7 +228,7 @@
         mVelocity = velocityY;
         mDuration = duration;
         mStart = startY;
-        mCurrentPosition = startY; // set origin
+        mCurrentPosition = 0; // set origin, relative to mStart like every position below
         // The end point is the curve at the full duration, which is velocity*duration/FRICTION
         // relative to startY.
         mFinal = mathHelper.getCur(duration); // get end position, relative to startY
@@ -268,7 +269,8 @@
         mVelocity = 0; // just for debug
         mDuration = duration;
         mStart = startY;
-        mCurrentPosition = startY; // set origin
+        mCurrentPosition = 0; // set origin, relative to mStart like every position below
+        // dy may be 0: the first computeOffset then returns true at startY and finishes.
         mFinal = dy;
         mIsFinished = false;
 
